When a voice recording or a photo fails to upload in a class chat, the user is usually told nothing. A failed upload, or one that returns no file, ends silently. A photo is also dropped without a word when the talk status check before it fails. The sender believes the class received something it never got.

Every such failure should show a toast: the existing re-record text for voice, and a request to send the picture again for photos. An upload that comes back without an address must count as failed, not be sent as a message. Successful sends stay as they are.

Both media paths work the same way: upload the file, take the view URL of the first returned Image, and pass it to presenter.sendMessage with type 3 for voice or type 2 for a photo. The trouble is what happens when there is no such URL. In the voice listener everything sits inside the isOk() test, and the only toast belongs to the innermost else, which is reached only when the list has a first element and that element is null. That is the rarest failure, while the ordinary ones fall through without a word.

The photo path is worse. Its upload listener has no failure branch at all, so a bad answer or an empty list does nothing. A null first element is not silent but throws, because getView_url() is called on imageList.get(0) unchecked. Before that, the talk status request also guards its whole body with isOk(), so if that request fails the chosen photo vanishes before it is even compressed.

Two inputs make it concrete. For a voice upload where isOk() is false, the present code skips the block and the user sees nothing; with the new code the URL is null and the toast "网络异常,请重新录音" appears. For a photo upload that is ok but returns an empty list, today nothing is sent and nothing is said; afterwards a toast asks for the picture again. An ok answer whose first image has a URL still leads to the same sendMessage call with the same type and duration in both cases.

The two listeners ask the same question, namely whether this answer holds a URL I can send, and they answer it differently. I therefore put the question in one small private method, getUploadedUrl, which returns the URL or null, and each listener has just two outcomes. Adding an else to every nested if would repeat the same toast up to three times in the voice listener and leave the photo side free to drift again. One consequence is deliberate: an Image whose view URL is null used to be passed on as the message content, and it now counts as a failure.

I considered holding the local picture back until the upload succeeds, so that a failed photo never appears in the chat. That would make every successful send feel slower, and the code clearly means the picture to show at once, so I leave it. After a failed upload the local copy stays on screen, and a second attempt adds another one. The toast is what tells the user that the first copy did not go out.

Threading needs some care. The photo upload is started from the single-thread executor, and I have not checked on which thread its listener is called. I post the toast with AndroidUtilities.runOnUIThread, which the same block already uses for chatView. The voice listener already calls showToast directly, and the talk status listener calls chatView.setForbidden() directly, so a direct toast fits in both of those.

The voice listener keeps its try and catch around reading the answer and sending, so an unexpected exception there is still logged as before. The branch for a user who is not allowed to talk also stays: it locks the chat and returns without my new toast, because asking for a retry would be wrong there. It still has to be checked whether the API client shows a message of its own on a failed request; if it does, the user would probably see two.

A test should feed each upload listener a failed answer, a null list, an empty list, a list with a null first element and an Image without a URL, and expect one toast and no sendMessage call each time. A good answer should give exactly one sendMessage call and no toast. For the talk status request, a failed answer should give the photo toast and start no upload, while a forbidden answer should lock the chat without that toast.

@@ -169,24 +169,15 @@
             ApplicationLoader.apiClient.uploadMessageImg(localPath, new CcApiClient.OnCcListener() {
                 @Override
                 public void onResponse(CcApiResult ccApiResult) {
-                    if (ccApiResult.isOk()) {
-                        try {
-                            List<Image> images = (List<Image>) ccApiResult.getData();
-                            // An empty or null list sends nothing and shows no toast; only a null
-                            // first element shows the retry toast.
-                            if (images != null && !images.isEmpty()) {
-                                if (images.get(0) != null) {
-                                    String url = images.get(0).getView_url();
-                                    presenter.sendMessage(studyClassNo, 3, url, time);
-
-                                } else {
-                                    showToast("网络异常,请重新录音");
-                                }
-
-                            }
-                        } catch (Exception e) {
-                            LogUtils.e(TAG, e);
+                    try {
+                        String url = getUploadedUrl(ccApiResult);
+                        if (url != null) {
+                            presenter.sendMessage(studyClassNo, 3, url, time);
+                        } else {
+                            showToast("网络异常,请重新录音");
                         }
+                    } catch (Exception e) {
+                        LogUtils.e(TAG, e);
                     }
                 }
             });
@@ -550,6 +541,17 @@
     };
 
     /**
+     * View URL of the first uploaded file, or null when the upload failed or returned no URL.
+     */
+    private String getUploadedUrl(CcApiResult ccApiResult) {
+        List<Image> images = ccApiResult.isOk() ? (List<Image>) ccApiResult.getData() : null;
+        if (images == null || images.isEmpty() || images.get(0) == null) {
+            return null;
+        }
+        return images.get(0).getView_url();
+    }
+
+    /**
      * Despite its name, this method only checks RECORD_AUDIO. Below API 23 it always returns true,
      * since permissions are granted at install time.
      */
@@ -590,7 +592,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         // Photo result: the class talk status is checked before anything is sent, and if talking
-        // is not allowed, chatView is locked and the photo is dropped.
+        // is not allowed, chatView is locked and the photo is dropped. If the status request fails,
+        // the photo is dropped too and a toast asks for it again.
         if (requestCode == 100) {
             if (data != null) {
                 try {
@@ -631,17 +634,23 @@
                                         ApplicationLoader.apiClient.uploadMessageImg(compressImagePath, new CcApiClient.OnCcListener() {
                                             @Override
                                             public void onResponse(CcApiResult ccApiResult) {
-                                                if (ccApiResult.isOk()) {
-                                                    List<Image> imageList = (List<Image>) ccApiResult.getData();
-                                                    if (imageList != null && !imageList.isEmpty()) {
-                                                        final String url = imageList.get(0).getView_url();
-                                                        presenter.sendMessage(studyClassNo, 2, url, 0);
+                                                String url = getUploadedUrl(ccApiResult);
+                                                if (url != null) {
+                                                    presenter.sendMessage(studyClassNo, 2, url, 0);
+                                                    return;
+                                                }
+                                                AndroidUtilities.runOnUIThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        showToast("网络异常,请重新发送图片");
                                                     }
-                                                }
+                                                });
                                             }
                                         });
                                     }
                                 });
+                            } else {
+                                showToast("网络异常,请重新发送图片");
                             }
                         }
                     });
